When importing features from an archive, every entry that cannot be read raises its own error dialog, and each one says only that a "Handout" failed. Users should get one message per import that says how many features failed and which ones, so they know what to fix.

The import loop walks the archive keys, takes those that start with "feature" and end with ".d20_feature", and handles each in its own try. When one fails, the catch block calls D20LF.Dlg.showError at once with the fixed text "Failed to import Handout". That text has two faults: it names the wrong kind of content, and it never uses entry, the value that would tell the user which entry failed. Because the call sits inside the loop, an archive with several bad entries produces several identical dialogs.

Putting entry into the existing message would fix the wording but still give one dialog per failure. I prefer to collect the failed keys during the loop and report once after it. Going on past a bad entry is right and stays, as does the returned list of registered references, which the downloaded content import relies on. Each matching entry that raises no more than an Exception ends up either in importedTriggers or among the failures, so the two sizes add up to the number attempted and the message can say how much of the archive went in.

Take an archive with feature1.d20_feature, feature2.d20_feature and feature3.d20_feature, where the first and third hold broken XML. Today the user sees "Failed to import Handout" twice. With the change there is one dialog: "Failed to import 2 of 3 features: feature1.d20_feature, feature3.d20_feature". If all three are sound, no dialog appears in either case. An archive with no keys still throws before the loop starts.

The dialog now comes after the remaining entries have been tried, not in the middle of the import, and the method comment has to say so. I join the keys with commas, since how the dialog treats line breaks still has to be checked; a very long list of failures would probably read poorly, but that should be rare. A test should pin down that a mixed archive returns only the good references and reports the bad keys once, in archive order.

@@ -153,8 +153,9 @@
 	 * Imports each archive entry whose key starts with "feature" and ends with ".d20_feature": it
 	 * is unpacked to bytes, read from XML as a FeatureBehavior, flagged with _encrypted, wrapped
 	 * in a reference and registered with _dm. An archive with no keys at all throws; an entry that
-	 * fails shows an error dialog and the loop goes on, so the returned list holds only registered
-	 * references and may be empty.
+	 * fails is noted and the loop goes on, so the returned list holds only registered references
+	 * and may be empty. After the loop, a single error dialog names all entries that failed, if
+	 * there are any.
 	 */
 	public static ArrayList<StoredFeatureBehaviorReference> extractTraitFromBall(final DM _dm, final BlockerView accessAppBlockerView, final GlavBall glavball, final ResWiring wiring, final boolean _encrypted)
 			throws UserVisibleException
@@ -163,6 +164,8 @@
 		final List<String> fileKeys = glavball.getFileKeys();
 		if (fileKeys.isEmpty())
 			throw new UserVisibleException("This file does not appear to be a valid .d20_feature file.");
+		// Keys of the entries that could not be imported, in archive order.
+		final List<String> failedEntries = new ArrayList<String>();
 		for (final String entry : fileKeys)
 			if (entry.startsWith("feature") && entry.endsWith(".d20_feature"))
 				try
@@ -177,9 +180,15 @@
 					importedTriggers.add(ref);
 				} catch (final Exception e)
 				{
-					final String msg = "Failed to import Handout";
-					D20LF.Dlg.showError(accessAppBlockerView, msg);
+					failedEntries.add(entry);
 				}
+		if (!failedEntries.isEmpty())
+		{
+			final int attempted = importedTriggers.size() + failedEntries.size();
+			final String msg = "Failed to import " + failedEntries.size() + " of " + attempted + " features: "
+					+ String.join(", ", failedEntries);
+			D20LF.Dlg.showError(accessAppBlockerView, msg);
+		}
 		return importedTriggers;
 	}
 
